The service contract reads records in batches but writes them only one at a time. A caller that wants to store or remove several viewed articles has to write its own loop over the guids, or assemble a filter string just to delete a known list. Batch creation and batch deletion by guid are wanted, so callers can hand over a list directly. Existing implementations must keep compiling unchanged.

The interface already has a batch read, getViewedArticles(List<String> guids), alongside the single reads. Creation, though, exists only as createViewedArticle, either field-wise or from a whole ViewedArticle. Deletion covers one guid, one record, or a filter passed as filter, params and values to deleteViewedArticles. A caller holding a list of records or a list of guids has nothing that matches. It must loop itself, or turn the guid list into a filter expression whose syntax is an implementation detail. That asymmetry is the gap.

The interface is implemented by at least one proxy class, and a web service wraps whatever implementation it receives. Adding plain abstract methods would break every implementor at once. I will add the two batch operations as default methods built entirely from the single-record methods this interface already declares. createViewedArticles(List<ViewedArticle>) calls createViewedArticle(ViewedArticle) for each entry and collects the returned guids in input order. deleteViewedArticles(List<String>) calls deleteViewedArticle(String) for each guid and counts the calls that return Boolean.TRUE. The count is a Long, matching the filter-based delete. This relies on the project building with Java 8 or later, which still has to be checked. An implementation that can do a single round trip, such as the proxy, can override either method later. I prefer this to a filter-based default, because this interface says nothing about filter syntax and a default built on it would only be a guess.

The new delete overload takes one argument, while the existing deleteViewedArticles takes three, so current calls resolve exactly as today. Only a bare deleteViewedArticles(null) would now pick the new method, and nobody can call that today. A null list is treated as empty: creation returns an empty list and deletion returns 0. Neither operation is atomic. If the third createViewedArticle call throws BaseException, the first two records already exist and the exception propagates without a partial guid list. The doc comments must say so. A null or false result from a single delete is simply not counted, so a guid that is already gone does not fail the batch.

The methods need java.util.ArrayList, so it is imported next to List.

For example, take deleteViewedArticles with two guids, where the first exists and the second was already deleted. Today the caller writes the loop. With the new method it probably gets 1L back: one true result, then one false. Given two ViewedArticle records, createViewedArticles returns a two-element list whose first guid belongs to the first record. A test should pin down four things, using a stub implementation of the interface. The guids come back in input order. Only Boolean.TRUE results are counted. A null list gives an empty list and 0L respectively. An exception from the single-record method propagates after the earlier calls have already happened.

@@ -12,6 +12,7 @@
 import com.melralor.ws.ViewedArticle;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ViewedArticleService
@@ -35,6 +36,21 @@
      */
     String createViewedArticle(String user, ArticleKeyStruct targetArticle, String articleAuthor, String articleTitle, String articleSummary, Boolean headlineViewed, Boolean contentViewed, Boolean markedAsRead, Integer viewedSeconds, ReferrerInfoStruct referrerInfo, String note, String status, Long lastViewedTime) throws BaseException;
     String createViewedArticle(ViewedArticle viewedArticle) throws BaseException;
+    /**
+     * Creates each record in turn through createViewedArticle and returns the new guids in the
+     * order of the input list; a null list yields an empty list. Not atomic: records created
+     * before a failing one stay created when the BaseException propagates.
+     */
+    default List<String> createViewedArticles(List<ViewedArticle> viewedArticles) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(viewedArticles != null) {
+            for(ViewedArticle viewedArticle : viewedArticles) {
+                guids.add(createViewedArticle(viewedArticle));
+            }
+        }
+        return guids;
+    }
     ViewedArticle constructViewedArticle(ViewedArticle viewedArticle) throws BaseException;
     Boolean updateViewedArticle(String guid, String user, ArticleKeyStruct targetArticle, String articleAuthor, String articleTitle, String articleSummary, Boolean headlineViewed, Boolean contentViewed, Boolean markedAsRead, Integer viewedSeconds, ReferrerInfoStruct referrerInfo, String note, String status, Long lastViewedTime) throws BaseException;
     Boolean updateViewedArticle(ViewedArticle viewedArticle) throws BaseException;
@@ -42,4 +58,21 @@
     Boolean deleteViewedArticle(String guid) throws BaseException;
     Boolean deleteViewedArticle(ViewedArticle viewedArticle) throws BaseException;
     Long deleteViewedArticles(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteViewedArticle and returns how many calls reported
+     * Boolean.TRUE; a null list yields 0. Not atomic: deletions before a failing one stay done
+     * when the BaseException propagates.
+     */
+    default Long deleteViewedArticles(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteViewedArticle(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
